The chat message handler on the vacancy detail screen is hard to follow: its reload condition is split over nested ifs that fetch the vacancy repeatedly, and it reloads by calling the close callback. Make the rule readable in one place, without changing when a reload happens.

The handler for ChatMessageSentEvent decides whether the shown vacancy has to be loaded again. Today that decision is spread over two nested ifs without braces on the outer one, and it calls getVacancy() three times. The lambda parameter is called vacancyStateChanged although it holds a sent chat message. When the condition holds, the handler calls onClose(), which reads as if the screen were closing, while onClose() only calls loadVacancy().

I move the condition into a private function, needsReloadAfter, which takes the event, reads the vacancy once and returns a single boolean expression. The handler then calls loadVacancy() directly, so the code says what it does. I considered filtering the flow before collectLatest, but that would change which events reach the collector and cancel earlier handling. A plain if in the same position keeps the collection as it is. The ensureActive() call also stays first in the block, and active is still set to false after the reload has been started.

The comparisons with false and true have to stay explicit. The present comment says that hasResponded can be null and that null must not cause a reload, so rewriting the check as "not true" would be wrong. I take the whole event as the parameter, so the function does not have to state the type of the id.

Suppose vacancy 7 is shown with hasResponded false and canRespond true. A message for vacancy 7 passes both ifs today and reloads through onClose(); with the new function the expression is true and loadVacancy() runs directly, with the same effect. A message for vacancy 8 fails the id comparison in both forms, and nothing happens. A test should pin down these two cases, plus hasResponded true, hasResponded null and canRespond false for the matching id, none of which may start a reload or touch active.

@@ -80,6 +80,16 @@
         pendingRequest?.cancel()
     }
 
+    /**
+     * Whether a sent chat message calls for loading the shown vacancy again. For example, a message
+     * for vacancy 7 while vacancy 7 is shown does, if hasResponded is false and canRespond is true;
+     * a different id, or hasResponded true or null, does not.
+     */
+    private fun needsReloadAfter(event: ChatMessageSentEvent): Boolean {
+        val vacancy = getVacancy()
+        return event.vacancyId == vacancy.id && vacancy.hasResponded == false && vacancy.canRespond == true
+    }
+
     override fun onClose() {
         loadVacancy()
     }
@@ -125,16 +135,12 @@
         // cancelled.
         screen.lifecycleScope.launch {
             EventBus2.events.filterIsInstance<ChatMessageSentEvent>()
-                .collectLatest { vacancyStateChanged ->
+                .collectLatest { event ->
                     kotlin.coroutines.coroutineContext.ensureActive()
-                    // For example, a message for vacancy 7 while vacancy 7 is shown, with
-                    // hasResponded false and canRespond true, reloads through onClose and clears
-                    // active; a different id, or hasResponded true or null, does nothing.
-                    if (vacancyStateChanged.vacancyId==getVacancy().id)
-                        if (getVacancy().hasResponded==false && getVacancy().canRespond==true) {
-                             onClose()
-                             active = false
-                        }
+                    if (needsReloadAfter(event)) {
+                        loadVacancy()
+                        active = false
+                    }
                 }
         }
     }
